The hot search, keyword suggestion and click count requests each carry their own copy of the same closing steps: show the error message when the request failed, then tell the view, plus error and cancel handlers that do nothing. Only the view call differs between them. Anyone changing how a failed search request is presented has to make the same change three times and can easily miss one. That shared ending should exist once, with each request stating only what is its own. Toasts, view calls, their order and their arguments must stay exactly as they are.

Each of the three requests hands EPNetUtils an anonymous OnRequestCallBack, and each of those ends the same way. onFinished checks isSuccess, shows msg through ToastUtils.showToastShortError when the flag is false, and then calls one method on the view. After that come an onError and an onCancelled with empty bodies. The only part of this ending that belongs to a particular request is the single getView() line.

The cause is simply that nothing sits between OnRequestCallBack and the call sites. The anonymous classes all have to answer for the same handlers, so the failure rule is written three times. The comment explaining that the flag and message keep their starting values when onSuccess never ran stands only in the hot search copy, although it is equally true of the other two. A reader of the suggestion or click count request never meets it.

I want one private nested class, SearchCallBack, that extends OnRequestCallBack and owns the ending. It implements onFinished with the toast check, then calls an abstract reportToView, and it holds the two empty handlers. Each request extends it and supplies onSuccess and reportToView. The explanatory comment moves to the shared onFinished, where it covers all three requests.

A smaller option is a helper method that takes the flag and the message and shows the toast. That would shorten each onFinished by a couple of lines, but every call site would still have to remember to call it before the view, and the empty onError and onCancelled pairs would remain. The order of toast and view call is the rule worth fixing in one place, and a helper leaves that to convention.

Going the other way, I could fold onSuccess into the shared class as well. I am leaving it alone. What counts as success is a decision about the response body, the two body types are different classes, and merging those checks risks changing which responses are accepted. The ending is identical in all three places, so it can be shared without any such judgement.

The type parameter deserves care. EPNetUtils probably works out which body class to parse from the generic superclass of the callback object it receives. So SearchCallBack keeps exactly one type parameter in the first position and passes it straight to OnRequestCallBack, and each call site still creates an anonymous subclass with a concrete type, SearchResultPo or SearchSuggestPo. A non-generic shared class for the two SearchResultPo requests would look tidier, but it could hide that type from a lookup that reads only the direct superclass. How EPNetUtils resolves the type still has to be checked, though this shape suits both a shallow lookup and one that walks the hierarchy.

I make the nested class static because it needs nothing from the presenter. The toast call is static, and the fields it reads are inherited from OnRequestCallBack. The call to getView() stays in the anonymous bodies, which are created inside the presenter's methods and reach it just as they do now. It is also still evaluated at the moment the request finishes, not when it is sent, so the timing of the view lookup does not move.

Take a hot search that the server turns down with the message "busy", so that isSuccess is false, msg is "busy" and resultData is null. Today onFinished shows a toast reading "busy" and then calls requestHotSearchFinish(false, null). With the shared ending, onFinished in SearchCallBack sees the same false flag, shows the same toast, and calls reportToView, which makes the same requestHotSearchFinish(false, null) call. The toast still comes first.

Now take a suggestion response that counts as successful but whose data is null. Today there is no toast, and the null check on resultData.data makes the call requestSuggestListFinish(true, null). In the new form the flag is true, so the shared code skips the toast, and the same expression inside reportToView yields the same arguments. That null check and its comment stay at the suggestion request, because they concern the shape of that body and nobody else's.

The case where onSuccess never runs, for instance after a network failure, is unchanged too. onError still does nothing, so isSuccess and msg keep whatever the callback started with, and onFinished shows that message and reports to the view. Whether a failed connection should have a better message is a separate question that I am not answering here. There will, however, be a single obvious place to answer it for all three requests.

Nothing outside the presenter has to follow. The public request methods keep their signatures, the new class is private, and no constructor is introduced, so SearchActivity can go on creating the presenter with no arguments. The click count still goes out as a post with the id in the query string, and the other two are still gets. The imports stay as they are as well, since OnRequestCallBack, Callback and ToastUtils are all still used by the shared class.

A test should pin down the order and the arguments rather than the class structure. For each of the three requests, a failed result should give one toast carrying the message followed by one view call with false, and a successful result should give no toast and one view call with true. I would add the suggestion case with null data, and a case that finishes without onSuccess. It is also worth confirming that the callbacks reaching EPNetUtils still resolve to SearchResultPo and SearchSuggestPo, because that is the one assumption here that the compiler does not check.

@@ -30,7 +30,7 @@
     public void requestHotSearch() {
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS+ NetConfigDefine.SEARCH_HOT_DATA);
         Logger.v("requestHotSearch"," == "+params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<SearchResultPo>() {
+        EPNetUtils.get(params, new SearchCallBack<SearchResultPo>() {
 
             @Override
             public void onSuccess(String result, SearchResultPo resultData) {
@@ -45,24 +45,8 @@
             }
 
             @Override
-            public void onFinished() {
-                // onFinished reads the flag and message left by onSuccess. If onSuccess never ran,
-                // for example because onError handled the request, they keep whatever value the
-                // callback started with.
-                if(!isSuccess){
-                    ToastUtils.showToastShortError(msg);
-                }
+            protected void reportToView() {
                 getView().requestHotSearchFinish(isSuccess,resultData == null?null:resultData.data);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
 
         });
@@ -76,7 +60,7 @@
         params.addQueryStringParameter("keyword",keyWord);
         params.addQueryStringParameter("number","10");
         Logger.v("requestSuggestList"," == "+params.toString());
-        EPNetUtils.get(params, new OnRequestCallBack<SearchSuggestPo>() {
+        EPNetUtils.get(params, new SearchCallBack<SearchSuggestPo>() {
 
             @Override
             public void onSuccess(String result, SearchSuggestPo resultData) {
@@ -89,23 +73,10 @@
             }
 
             @Override
-            public void onFinished() {
-                if(!isSuccess){
-                    ToastUtils.showToastShortError(msg);
-                }
+            protected void reportToView() {
                 // Both resultData and its data are checked for null before the list is taken, so a
                 // body without data reaches the view as null rather than throwing.
                 getView().requestSuggestListFinish(isSuccess,resultData == null||resultData.data == null?null:resultData.data.list);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
 
         });
@@ -118,7 +89,7 @@
         Logger.v("requestClickCount"," == "+params.toString());
         // Unlike the other two requests this one uses post. The id still goes in the query string,
         // not the body.
-        EPNetUtils.post(params, new OnRequestCallBack<SearchResultPo>() {
+        EPNetUtils.post(params, new SearchCallBack<SearchResultPo>() {
 
             @Override
             public void onSuccess(String result, SearchResultPo resultData) {
@@ -132,23 +103,41 @@
             }
 
             @Override
-            public void onFinished() {
-                if(!isSuccess){
-                    ToastUtils.showToastShortError(msg);
-                }
+            protected void reportToView() {
                 getView().requestClickCountFinish(isSuccess);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
 
         });
     }
+
+    /**
+     * Shared ending of the search requests: a failed request shows its message as a toast, then the
+     * view is told. Each request extends this with the type of its own response body.
+     */
+    private abstract static class SearchCallBack<T> extends OnRequestCallBack<T> {
+
+        /** Hands the outcome of the request to the view, after the error toast if there is one. */
+        protected abstract void reportToView();
+
+        @Override
+        public void onFinished() {
+            // onFinished reads the flag and message left by onSuccess. If onSuccess never ran,
+            // for example because onError handled the request, they keep whatever value the
+            // callback started with.
+            if(!isSuccess){
+                ToastUtils.showToastShortError(msg);
+            }
+            reportToView();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+    }
 }
